The preroll's display time is not honoured when the screen is recreated or hidden. A rotation starts the whole displayDuration again, so a listener who turns the phone waits longer than the underwriting asks for. An image or HTML ad also uses up its time while nobody can see it, for example behind the browser that a click opened, and can close after a few seconds on screen. An ad should get its duration once, counted only while it is visible. A video preroll should also survive rotation without a restart, but its time keeps running while hidden.

The automatic close is set up in a single line at the end of onCreate: when displayDuration is positive, the handler gets finish posted with a delay of displayDuration times 1000 milliseconds. Nothing records when that countdown began or how much of it has gone. The delay is always the full duration, whatever brought the activity into onCreate, and savedInstanceState plays no part in it.

That causes two separate faults. Android normally destroys and recreates an activity on a configuration change such as a rotation, and the new instance runs onCreate again and posts a full delay. The other fault is that onStop does nothing about the timer. It only takes the container away from the audio service in the video case, so for an image or a page the count goes on while the screen is covered.

Numbers make it plain. Take a displayDuration of 15 and a rotation after 10 seconds. Today the second instance posts another 15000 ms, so the ad stays about 25 seconds in total, and one more rotation stretches it again. Now take the same ad, sent to the background after 5 seconds for a minute. Today finish runs 10 seconds into that minute, and the ad has had 5 of its 15 seconds on screen.

What I need to keep is an end time and not a delay. I store closeAt, the moment the screen should close, together with hiddenAt, the moment it last went out of sight. onCreate only works out closeAt, either from the saved state or as now plus the duration. Setting the timer moves to onStart, which runs both after a creation and after a return from the background, so one place covers both cases.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler itself works with. postAtTime then accepts closeAt directly, with no conversion back to a delay, and a time that has already passed simply runs as soon as the looper gets to it. Wall-clock time would be wrong here, since the user or the network can change it in the middle of an ad. elapsedRealtime would also count deep sleep, which the present postDelayed does not, and would need converting for the handler.

The video case should not behave like the other two. Its picture is drawn by the audio service into the container, and playback probably continues when the container is taken away. If I froze its countdown, a listener coming back could face an empty black screen for the remaining seconds after the video has ended. So for video the end time never moves and the posted finish stays in place through onStop, exactly as it does now while hidden. Only the restart on recreation goes away. videoContainer being null already tells the cases apart, so no further flag is needed.

With the new lines, suppose the 15-second image ad is created at uptime 100000, so closeAt is 115000. A rotation hides it at 110000 and it is back at 110300; onStart moves closeAt by 300 to 115300, which leaves the 5 seconds that were still due. If it is hidden at 105000 and returns at 165000, closeAt becomes 175000 and 10 seconds remain. A video with the same rotation keeps 115000, and if it is hidden past that moment without being destroyed, it closes in the background as it does today.

Saving the state needs some care over order. Depending on the Android version, onSaveInstanceState comes before or after onStop, so hiddenAt may still be null at that point. In that case I save the current time, which is practically the moment the screen disappears. Both values are written only when there is an end time, and onCreate checks that the key is there before reading, because getLong on a missing key gives 0, and an end time of 0 would close the screen at once.

Because the video's finish stays posted through onStop, onStart has to clear the handler before it posts again, or a plain return from the background would leave two of them queued. Clearing everything is safe as long as the automatic close is the only thing posted on this handler, which the present use suggests. hiddenAt goes back to null on every start, so one hidden stretch cannot be counted twice. A displayDuration of zero or less leaves closeAt null, and then no timer is set at all, which matches the present rule that such a screen stays open until skip or back.

One change will be noticed. Someone who taps an image ad, reads the page in the browser and comes back will now find the ad with its remaining seconds, where today it may already have closed. That follows from counting visible time, and skip and back are not affected. PrerollHandler starts this activity with a plain intent and no extras, so nothing changes for it, and the video URL that PlayerImpl takes from selectProperVisual is independent of the countdown.

Tests should drive the lifecycle with a controlled clock. An image ad recreated after 10 of 15 seconds should close about 5 visible seconds later, and one stopped for a minute should still be open on return and close after its remainder. A video recreated in the same way should keep its first end time, and one hidden beyond it should finish while stopped. A zero duration should never finish by itself, with or without recreation. It is also worth stopping and starting a video twice, to confirm that just one finish is pending.

@@ -3,8 +3,9 @@
  * visual ad whose style starts with "Full" shows as an HTML WebView or an image; with no such ad,
  * an empty container is left for the audio service to draw video into between onStart and onStop.
  * A click opens the ad's click URL, a skip button may sit on top, and a timer closes the screen
- * after displayDuration seconds when that is positive. Clicks and skips are logged with one params
- * object built at creation.
+ * after displayDuration seconds when that is positive. The countdown survives recreation, such as
+ * a rotation; for an image or HTML ad it counts only the time on screen, for a video it runs on
+ * while the screen is hidden. Clicks and skips are logged with one params object built at creation.
  */
 package com.calravel.pra.player.preroll
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,12 @@
 class PrerollActivity : Activity() {
     private val handler = Handler(Looper.getMainLooper())
     private var videoContainer: FrameLayout? = null
+
+    /** When the screen closes by itself, in uptimeMillis; null if it stays open until skip or back. */
+    private var closeAt: Long? = null
+
+    /** When the screen was last hidden, in uptimeMillis; null while it is on screen. */
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +79,50 @@
         }
         setContentView(root)
         // For example, 15 seconds becomes 15000 ms; zero or negative leaves the screen open until
-        // skip or back.
-        if (underwriting.displayDuration > 0) handler.postDelayed(::finish, underwriting.displayDuration * 1000L)
+        // skip or back. A recreated screen takes over the saved end time, so that a rotation does
+        // not start the countdown again. The timer itself is set in onStart.
+        if (underwriting.displayDuration > 0) {
+            val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+            closeAt = saved?.getLong(STATE_CLOSE_AT)
+                ?: (SystemClock.uptimeMillis() + underwriting.displayDuration * 1000L)
+            hiddenAt = saved?.getLong(STATE_HIDDEN_AT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         videoContainer?.let(App.getAudioService()::setVisualOutContainer)
+        val hiddenSince = hiddenAt
+        hiddenAt = null
+        closeAt?.let { end ->
+            // An image or HTML ad gets back the time it was hidden; a video keeps its end time.
+            val hiddenFor =
+                if (videoContainer == null && hiddenSince != null) SystemClock.uptimeMillis() - hiddenSince else 0L
+            val newEnd = end + hiddenFor
+            closeAt = newEnd
+            // A video's timer is still pending after onStop, so it is replaced, not doubled.
+            handler.removeCallbacksAndMessages(null)
+            handler.postAtTime(::finish, newEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { end ->
+            outState.putLong(STATE_CLOSE_AT, end)
+            // Older Android versions save before onStop, when hiddenAt is not set yet.
+            outState.putLong(STATE_HIDDEN_AT, hiddenAt ?: SystemClock.uptimeMillis())
+        }
     }
 
     override fun onStop() {
-        if (videoContainer != null) App.getAudioService().setVisualOutContainer(null)
+        hiddenAt = SystemClock.uptimeMillis()
+        if (videoContainer != null) {
+            App.getAudioService().setVisualOutContainer(null)
+        } else {
+            // Nobody sees the ad now, so its countdown waits for the next onStart.
+            handler.removeCallbacksAndMessages(null)
+        }
         super.onStop()
     }
 
@@ -94,6 +135,9 @@
     class Visual(val visualUrl: String)
 
     companion object {
+        private const val STATE_CLOSE_AT = "closeAt"
+        private const val STATE_HIDDEN_AT = "hiddenAt"
+
         /** The video to play for the underwriting's visual preroll. */
         @JvmStatic
         fun selectProperVisual(underwriting: Underwriting) = Visual(underwriting.prerollUrl)
